The HTML export always renders the report at a fixed scale of 1.0, so there is no way to get a larger or smaller page in the saved file. Callers should be able to ask for a scale by passing an `htmlScale` entry in params, as a number or numeric text. A missing, unreadable, zero, negative or non-finite value should keep today's 1.0 scale.

When `doExport` decides to write the file, it builds a `PageBuilder` over the report and wraps page 1 in an `HtmlReport`. It then calls `setScale(1.0F)` before generating the HTML. That constant is the only thing that sets the rendered size, and nothing in params can reach it. Every caller gets the report at natural size, even though `HtmlReport` clearly supports other scales.

I want the scale to come from params, the same way `remote`, `remoteSaveHome`, `reportName` and `saveAsName` already do. I'll name the entry `htmlScale` rather than plain `scale`. The params map is probably shared with the other exporters, and a generic key could collide with something they read. The `setScale` call stays where it is and takes its value from a small private helper, `getScale(params)`, placed at the end of the class. Parsing inline inside the nested try in `doExport` would bury the validation in the middle of the file-writing code. A helper keeps the fallback rules in one readable place.

The helper has to cope with whatever callers put in the map. A `Number` is used through `floatValue()`. Anything else is turned into text, trimmed and passed to `Float.parseFloat`. A `NumberFormatException` falls back to 1.0F. So does a missing key. After parsing, NaN, infinity, zero and negatives all give 1.0F, because `parseFloat` happily accepts "NaN" and "Infinity" and a non-positive scale makes no sense for a page. An empty string also throws in `parseFloat` and ends up at 1.0F. The fallback is silent, with no stack trace, because a bad scale is not worth failing or cluttering the export for. The surrounding catch of `Throwable` that turns errors into `false` is left alone.

Some examples. Today, params without `htmlScale` and params with `htmlScale` set to "1.5" both produce HTML rendered at 1.0. Afterwards the first still renders at 1.0, and the second renders at 1.5. An `Integer` 2 gives 2.0, " 0.8 " gives 0.8, and "abc", "0", "-1" and "NaN" all give 1.0. Nothing else in the export changes. The meta tag, the writer charset, the file name from `exportFileName`, the page 1 only rendering and the `true`/`false` return all stay as they are. Callers that never pass the key see the same output as before.

Tests should cover four cases. An absent key must yield exactly 1.0F. A numeric string and a `Number` must both be honoured. Whitespace around a numeric string must be tolerated. Every invalid form (non-numeric text, empty text, zero, negative, NaN, infinity) must fall back to 1.0F rather than throw. The existing comment about rendering only page 1 stays accurate. I add a short comment next to the `setScale` call saying where the value comes from.

@@ -67,7 +67,9 @@
 
 					HtmlReport localHtmlReport = new HtmlReport(localPageBuilder.getPage(1), exportPath, "", 
 							null);
-					localHtmlReport.setScale(1.0F);
+					// The scale comes from htmlScale in params and falls back to 1.0 when it is
+					// missing or not a positive number.
+					localHtmlReport.setScale(getScale(params));
 					html.append(localHtmlReport.generateHtml());
 					localOutputStreamWriter.write(html.toString());
 					localOutputStreamWriter.flush();
@@ -135,4 +137,27 @@
 
 		return name;
 	}
+
+	/**
+	 * Reads the html scale from htmlScale in params. A missing, unreadable, non-finite or
+	 * non-positive value gives 1.0.
+	 */
+	private float getScale(Map params) {
+		Object value = params.get("htmlScale");
+		if(value == null) return 1.0F;
+		float scale;
+		try {
+			if(value instanceof Number){
+				scale = ((Number) value).floatValue();
+			}else{
+				scale = Float.parseFloat((value + "").trim());
+			}
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+			return 1.0F;
+		}
+		return scale;
+	}
 }
